When the crop cannot be encoded, the screen can still report success. The JPEG compression result is never checked, and the output file is opened before encoding starts. A failed encode therefore leaves an empty or truncated file and returns RESULT_OK with its name. When the file write itself fails, the result is cancelled, but the half-written file stays on disk under the name handed back. A save that does not produce a complete JPEG should always come back as cancelled, and it should never leave a broken file behind for the picture flow to pick up.

The background work in clipAndSave runs in a fixed order. It opens a FileOutputStream on imageInfo.mSquareName, scales the clipped bitmap with AvatarLoader.resizeBitmap to 720 by 720, and compresses it into a ByteArrayOutputStream. It then writes those bytes to the file in one call. saveFailed is set only in the two catch blocks, for FileNotFoundException and IOException. The completion callback uses that flag to choose between RESULT_OK and RESULT_CANCELED.

The first weakness is that the boolean returned by bmp.compress is thrown away. If compression returns false, the code still writes baos to the file, which may be empty or only partly filled. No exception is raised, so saveFailed stays false and the caller receives RESULT_OK with an ImageInfo whose mSquareName points at a file that is not a valid JPEG. resizeBitmap returning null is also unhandled. The following compress call throws a NullPointerException, which neither catch block handles. The file has already been opened and truncated by then, and what happens after that depends on how BackgroundTask deals with a runtime exception. It probably either crashes or completes with saveFailed still false.

The second weakness concerns a write that really fails, for example when storage runs out partway through out.write. The result is correctly cancelled, but the file keeps whatever bytes reached it. The comment above the mSquareName assignment says the returned ImageInfo carries the name even when writing fails. So the caller gets a cancelled result together with a path to a corrupt file. If any caller looks at mSquareName regardless of the result code, it finds a broken image.

I want to encode first and open the file only after encoding has succeeded. Building baos from the resized bitmap moves ahead of the try block. If bmp is null or compress returns false, I log the failure, set saveFailed and return without ever touching the file. The FileOutputStream path then only does the write and the close, so the existing catch and finally blocks keep their meaning. I considered simply throwing an IOException from inside the try when compress fails, so the existing catch would set the flag. Opening the file first would still truncate or create it for nothing, though, and it would leave a zero-byte file that then has to be cleaned up. Checking before opening avoids that.

For write failures, I delete the file after the try/finally has closed the stream, if saveFailed is set. I guard with exists() because a FileNotFoundException usually means nothing was created. A failed delete is only logged, as the existing error paths do. In the early-return branch nothing is deleted, because the file was never opened there. Whatever may already exist under that name is left alone.

The mSquareName name is still set before the task starts and is still returned in both outcomes, so what callers read from the "path" extra stays the same in shape. What changes for them is that RESULT_OK now always means a complete JPEG was written, and a cancelled save leaves no partly written file behind. Three comments need updating: the saveFailed field comment must cover encoding errors, the mSquareName comment must say no partial file is left, and the setResult comment must mention encoding failures.

Two examples show the difference. Suppose compress returns false. Today an empty file is created at mSquareName and the screen closes with RESULT_OK. With the change, no file is opened, saveFailed is true, and the screen closes with RESULT_CANCELED. Now suppose the write throws an IOException after part of the data has gone out. Today the partial file stays and the result is RESULT_CANCELED. With the change, the result is still RESULT_CANCELED, and the file is deleted before the callback runs.

A test should make resizeBitmap return null and make compress return false. In both cases it should check for RESULT_CANCELED and check that no file exists at mSquareName. A third case should simulate a failing stream and check that the partial file is gone. The normal path must still give RESULT_OK with a readable 720 by 720 JPEG.

@@ -25,6 +25,7 @@
 import com.lorvelix.util.image.AvatarLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,8 +39,8 @@
      */
     private boolean destroyed = false;
     /**
-     * Set by the background write on any file error and read in the completion callback to choose
-     * the result code.
+     * Set by the background write on any encoding or file error and read in the completion
+     * callback to choose the result code.
      */
     private boolean saveFailed = false;
     /**
@@ -97,20 +98,24 @@
         final Bitmap bitmap = cropLayout.clip();
         if (bitmap != null) {
             // The output name is set before the task starts, so the returned ImageInfo carries it
-            // even when writing fails.
+            // even when saving fails. In that case no partly written file is left under that name.
             imageInfo.mSquareName = ImageInfo.generateCropImageName(imageInfo.mFilename);
             showProgressDialog(R.string.str_loading);
             new BackgroundTask() {
                 @Override
                 protected void doInBackground() {
+                    // The crop is scaled to 720 by 720 and compressed at full JPEG quality
+                    // into memory first. The file is only opened once encoding has succeeded.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    Bitmap bmp = AvatarLoader.resizeBitmap(bitmap, 720, 720);
+                    if (bmp == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                        Logger.info(TAG, "Error encoding image: " + imageInfo.mSquareName);
+                        saveFailed = true;
+                        return;
+                    }
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(imageInfo.mSquareName);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The crop is scaled to 720 by 720 and compressed at full JPEG quality
-                        // into memory first, then written to the file in one call.
-                        Bitmap bmp = AvatarLoader.resizeBitmap(bitmap, 720, 720);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         out.write(baos.toByteArray());
                         out.close();
                     } catch (FileNotFoundException e) {
@@ -128,6 +133,14 @@
                             }
                         }
                     }
+                    if (saveFailed) {
+                        // A file that was opened but not completely written is not a usable
+                        // crop, so it is removed rather than left for the caller to pick up.
+                        File partial = new File(imageInfo.mSquareName);
+                        if (partial.exists() && !partial.delete()) {
+                            Logger.info(TAG, "Error deleting file: " + imageInfo.mSquareName);
+                        }
+                    }
                 }
 
                 @Override
@@ -138,7 +151,7 @@
                         dismissProgressDialog();
                         Intent data = new Intent();
                         data.putExtra("path", imageInfo);
-                        // A crop that could not be written goes back as cancelled.
+                        // A crop that could not be encoded or written goes back as cancelled.
                         setResult(saveFailed ? RESULT_CANCELED : RESULT_OK, data);
                         finish();
                     }
